Crater tests can only count matching blocks; they have no way to ask where those blocks are. Two problems follow from that. In the unknown-meteor case, the search for the chest climbs the centre column from y 40 with no upper limit, so a crater without a chest makes the test spin forever instead of failing. The kreknorite and comet checks also fail with a bare number that says nothing about where the blocks landed. Add a way to list matching positions over the same volume as the existing counter, and use it to bound the chest search and to make these failure messages useful.

Today `count` walks a square of side 2r+1 around x,z. For each column it goes over every y from 40 to 99 and bumps a long whenever the predicate passes. The class comment and the javadoc describe that volume, and other test classes import `count` and `is`. That counter is the only spatial query the file has for blocks, so any check that needs a location has to build its own walk.

The UNKNOWN branch does exactly that. It starts a `BlockPos` at `cx, 40, cz` and calls `m_7494_()` until `is(Blocks.f_50087_)` passes. Nothing stops that loop. If the crater builder ever fails to place a chest in the centre column, the position keeps climbing past the world's top, the block there never matches, and the test hangs rather than reporting a failure. A hang inside a test that ticks twelve meteors is the worst way for this to surface, because nothing points at the chest.

The other weakness is in the diagnostics. The KREKNORITE branch asserts `assertEquals(3, count(cx, cz, 0, is(Blocks.f_50080_)))`, and the comet test asserts the deposit lies between 1 and 6 with the message "deposit " plus the number. When either check fails, the only thing reported is a count. Whether the blocks are stacked, scattered, or off at a surprising height is exactly what someone debugging a crater would want to know, and the test already has that information in hand while it walks.

What I want is one helper that walks the same volume in the same order as `count` and returns the matching positions as a list. I will call it `find(x, z, r, test)` and make it public static like its neighbours, so the other crater-related tests can reach for it too. `count` then becomes `find(...).size()`. That keeps one definition of the scanned volume. If `count` kept its own triple loop, the two could drift apart, and the comment that ties `near` to "count with r 16" would only be true of one of them.

I considered making the chest loop bounded in place, for instance by stopping at y 100 and asserting afterwards. That fixes the hang but copies the y limits into a third spot, and it does nothing for the messages. I also considered an overload of `count` that takes y bounds. That answers a question nobody in this file is asking. The gap is locating blocks, not counting them over a different range.

The walk order matters because the chest search relies on it. The loops run dx outermost, then dz, then y upward from 40, so with r 0 the list climbs a single column. Its first entry is the lowest match, which is the same position the current loop would reach first, provided the chest sits at or below y 99. So `find(cx, cz, 0, is(Blocks.f_50087_))` followed by `chests.get(0)` picks the same chest the old loop picked whenever one exists in range. When the list is empty, `assertFalse(chests.isEmpty(), ...)` fails with a clear message instead of looping.

There is one behavioural edge to be honest about. A chest above y 99 used to be found, and now it is reported as missing. I think that is the right call. Every other check in the file treats y 40 to 99 as the crater volume, and a chest outside it would itself be surprising. The check gets stricter, not looser.

For the KREKNORITE branch, I keep the assertion that exactly three `Blocks.f_50080_` sit in the centre column. The value compared stays 3, and the count is now the list's size. The message gains the list itself, so a failure prints "centre column " followed by the positions. The comment above it still describes what is checked, so it stays.

The comet test works the same way. `deposit` becomes the list from `find` around the floored last position with r 2. The bounds stay 1 and 6 inclusive, checked against `deposit.size()`, and the message reads "deposit " + size + " at " + the positions. The existing comment about centring and bounds stays accurate.

Memory is not a concern. The largest walk in the file is r 16, which is 33 by 33 columns of 60, or 65340 positions. Only matches are stored, and even a predicate that passes everywhere stores at most that many small objects. `count` still evaluates the predicate once per position, exactly as before, and it still returns a long, because the int size widens. The `assertTrue(count(...) > 0)` checks and the `snow` and `fire` sums keep their values.

A concrete case shows the equivalence. `count(10, 20, 1, p -> true)` today gives 3 × 3 × 60 = 540, and with the new body it is `find(10, 20, 1, p -> true).size()`, also 540. The list's first entry is (9, 40, 19), the second is (9, 41, 19), and the last is (11, 99, 21). With r 0 at (3, -4), the list holds 60 positions from (3, 40, -4) up to (3, 99, -4).

Because the helper now carries the volume definition for both, I want a test that pins it down without touching the level. That means predicates built only from constants and `BlockPos` equality. The new test should check several things: the 540 total, and that it equals `count` for the same arguments; the first, second and last entries, which fix both the order and the inclusive bounds of 40 and 99; that excluding one position, (10, 70, 20), yields 539 entries and leaves that position out; that the r 0 column holds 60 entries with the expected ends; and that a predicate that never passes gives an empty list. If someone later changes the y range or the loop nesting, this test fails directly, instead of through a crater count that moved for unclear reasons.

The class comment needs updating, since it says `count` walks the square and returns how many positions pass. It will now say that `find` walks the square and returns the passing positions in walk order, and that `count` returns how many there are. It will also still explain why `count` and `is` are public. The javadoc on `count` stays true as written, and `find` gets its own javadoc about the order and the lowest match first.

Nothing else moves. `near` keeps its box, the frezarite and default branches keep their sums, the cleanup in the finally block is untouched, and the existing imports of `List` and `ArrayList` already cover the new return type. `assertFalse` comes in through the existing static import of Assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests crater building by spawning meteors and a comet directly and counting blocks around each
- * impact. count walks a square of side 2r+1 around x,z over y from 40 to 99 and returns how many
- * positions pass the predicate. is builds that predicate for one block, and near lists entities of
- * a type in a box of the same size as count with r 16. count and is are public and static because
- * MeteorDefinitionRegistryTest and MeteorManagerTest import them.
+ * impact. find walks a square of side 2r+1 around x,z over y from 40 to 99 and returns the
+ * positions that pass the predicate in walk order, and count returns how many there are. is builds
+ * that predicate for one block, and near lists entities of a type in a box of the same size as
+ * count with r 16. count and is are public and static because MeteorDefinitionRegistryTest and
+ * MeteorManagerTest import them; find is public and static alongside them.
  */
 package net.zenmerex.meteors.world.crash;
 
@@ -38,10 +39,21 @@
      * 33 by 33 columns, which is 65340 positions.
      */
     public static long count(int x, int z, int r, Predicate<BlockPos> test) {
-        long n = 0;
-        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) for (int y = 40; y < 100; y++)
-            if (test.test(new BlockPos(x + dx, y, z + dz))) n++;
-        return n;
+        return find(x, z, r, test).size();
+    }
+
+    /**
+     * Walks the same positions as count, x outermost, then z, then y upwards from 40 to 99, and
+     * returns every position that passes, in that order. With r 0 the list climbs one column, so
+     * its first entry is the lowest match.
+     */
+    public static List<BlockPos> find(int x, int z, int r, Predicate<BlockPos> test) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) for (int y = 40; y < 100; y++) {
+            BlockPos p = new BlockPos(x + dx, y, z + dz);
+            if (test.test(p)) found.add(p);
+        }
+        return found;
     }
 
     public static Predicate<BlockPos> is(Block block) {
@@ -52,6 +64,29 @@
         // The box runs from at[0]-16 to at[0]+17 on x and z, the same 33 columns that count covers
         // with r 16, from y 40 to 100.
         return LEVEL.m_45976_(type, new AABB(at[0] - 16, 40, at[1] - 16, at[0] + 17, 100, at[1] + 17));
+    }
+
+    @Test
+    void findWalksTheSameVolumeAsCount() {
+        // Three by three columns of 60 positions each, walked x first, then z, then y upwards.
+        List<BlockPos> all = find(10, 20, 1, p -> true);
+        assertEquals(540, all.size());
+        assertEquals(count(10, 20, 1, p -> true), all.size());
+        assertEquals(new BlockPos(9, 40, 19), all.get(0));
+        assertEquals(new BlockPos(9, 41, 19), all.get(1));
+        assertEquals(new BlockPos(9, 40, 20), all.get(60));
+        assertEquals(new BlockPos(11, 99, 21), all.get(all.size() - 1));
+        // Leaving out one position drops exactly that one.
+        BlockPos skipped = new BlockPos(10, 70, 20);
+        List<BlockPos> rest = find(10, 20, 1, p -> !p.equals(skipped));
+        assertEquals(539, rest.size());
+        assertFalse(rest.contains(skipped));
+        // Radius 0 is a single column, lowest first.
+        List<BlockPos> column = find(3, -4, 0, p -> true);
+        assertEquals(60, column.size());
+        assertEquals(new BlockPos(3, 40, -4), column.get(0));
+        assertEquals(new BlockPos(3, 99, -4), column.get(59));
+        assertTrue(find(3, -4, 2, p -> false).isEmpty());
     }
 
     @Test
@@ -90,13 +125,17 @@
                         assertTrue(count(cx, cz, 16, is(MeteorBlocks.KREKNORITE.get())) > 0);
                         // Radius 0 checks only the centre column, where exactly three of
                         // Blocks.f_50080_ must be.
-                        assertEquals(3, count(cx, cz, 0, is(Blocks.f_50080_)));
+                        List<BlockPos> centre = find(cx, cz, 0, is(Blocks.f_50080_));
+                        assertEquals(3, centre.size(), "centre column " + centre);
                     }
                     case UNKNOWN -> {
                         assertEquals(6, count(cx, cz, 2, is(Blocks.f_50141_)));
                         assertTrue(count(cx, cz, 1, is(MeteorBlocks.METEOR.get())) > 0);
-                        BlockPos chest = new BlockPos(cx, 40, cz);
-                        while (!is(Blocks.f_50087_).test(chest)) chest = chest.m_7494_();
+                        // The chest is the lowest one in the centre column between y 40 and 99;
+                        // a crater without one fails here instead of searching upwards forever.
+                        List<BlockPos> chests = find(cx, cz, 0, is(Blocks.f_50087_));
+                        assertFalse(chests.isEmpty(), "no chest in the centre column");
+                        BlockPos chest = chests.get(0);
                         Container loot = (Container) LEVEL.m_7702_(chest);
                         // The container must have at least one non-empty slot.
                         assertTrue(IntStream.range(0, loot.m_6643_()).anyMatch(s -> !loot.m_8020_(s).m_41619_()));
@@ -136,9 +175,10 @@
             for (int t = 0; t < 400 && !comet.m_213877_(); t++) tick(1);
             assertTrue(comet.m_213877_());
             // The count is centred on the comet's last position, floored to block coordinates,
-            // within 2 blocks, and must be between 1 and 6 inclusive.
-            long deposit = count((int) Math.floor(comet.m_20185_()), (int) Math.floor(comet.m_20189_()), 2, is(MeteorBlocks.FREZARITE.get()));
-            assertTrue(deposit >= 1 && deposit <= 6, "deposit " + deposit);
+            // within 2 blocks, and must be between 1 and 6 inclusive. A failure lists where the
+            // deposit blocks were found.
+            List<BlockPos> deposit = find((int) Math.floor(comet.m_20185_()), (int) Math.floor(comet.m_20189_()), 2, is(MeteorBlocks.FREZARITE.get()));
+            assertTrue(deposit.size() >= 1 && deposit.size() <= 6, "deposit " + deposit.size() + " at " + deposit);
         } finally {
             PLAYER.m_7678_(x, y, z, 0.0F, 0.0F);
         }
